The live room list always packs as many rooms into a row as the row layout has cells, two today. Screens that want one room per row, such as narrow phones or a single-column mode, have no way to get it. Simply changing the row size later would also break things: rows built at the old size would overflow or hide rooms, and the total room count that pagination relies on would come out wrong. Callers should be able to choose fewer rooms per row, both when the list is created and while it is showing. Rooms already loaded should be repacked in their original order. The layout's cell count stays the upper limit.

Right now the adapter keeps a static array liveItemIds with two cell ids. It sets columnCount from that array's length in the field initializer, and nothing ever assigns it again. Each adapter item is a List of Liveroom that holds at most columnCount rooms. The field is separate from the array and is not final, so a configurable row size fits the class's design. Nothing in the class lets a caller choose it, though, and the rest of the code quietly assumes the value never changes after rooms have been added.

That assumption matters in three places. First, addLiveRooms only tops up the last row and opens new rows at the current columnCount, so rows that already exist keep whatever size they had. Second, getLiveRoomCount multiplies getCount() by columnCount and then corrects for the last row only. That is right only if every row but the last holds exactly columnCount rooms. Third, getView indexes liveItemIds by a room's place in its row, and it only hides cells from items.size() up to columnCount.

Take five rooms packed two per row, giving rows of sizes 2, 2 and 1. Suppose columnCount simply became 1 with no other change. getLiveRoomCount would return 3 * 1 - 1 + 1 = 3 instead of 5. Both callers compute the next page as the room count divided by the page size plus one, so pagination would refetch pages it already has. The rows of two would still draw both cells, so the count and the screen would disagree. A plain setter on the field is therefore not enough. Changing the row size has to repack the rooms that are already loaded.

My plan is a second constructor that takes a column count, plus a setColumnCount method for changing it later. Both check the value against a range of 1 to liveItemIds.length. The upper bound is the number of cells one inflated row can show. Anything above it would make getView read past the end of liveItemIds, and zero or less would make addLiveRooms put one room in every row, more than columnCount allows, which breaks the count getLiveRoomCount returns. I throw an IllegalArgumentException with the allowed range and the value received. An adapter that silently miscounts its rooms would be far harder to track down than a failure at the call site.

The existing three-argument constructor delegates to the new one with liveItemIds.length. Both existing callers pass an empty ArrayList and get exactly the rows they get today. The new constructor has to assign columnCount before it calls addLiveRooms, or the first batch would be packed at the default size. Java runs the field initializer after super() and before the rest of the body, so the assignment in the body wins over the initializer. I keep the initializer anyway so the field's default is plain where it is declared. I also adjust the constructor comment to say the column count is set first.

setColumnCount first returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it collects every room in row order into a flat list sized by getLiveRoomCount. Then it calls clear(), assigns the new count and hands the flat list back to addLiveRooms. After clear() the adapter is empty, so addLiveRooms finds no last row to top up, opens fresh rows at the new size and ends with notifyDataSetChanged. Reusing addLiveRooms means only one piece of code decides how rooms are packed, and the invariant getLiveRoomCount needs holds again afterwards.

I considered repacking rows in place instead, by moving rooms between the existing List objects. That would save a few allocations, but it would duplicate the top-up logic and invite off-by-one mistakes at row boundaries. The lists are small, so rebuilding them is clearer. Making liveItemIds configurable was another option, but the ids belong to one layout resource, and swapping layouts is a different feature.

With the same example, rows 2, 2 and 1 at a column count of 1 become five rows of one room each. getLiveRoomCount then gives 5 * 1 - 1 + 1 = 5, the same total as before, so the callers' page arithmetic is unaffected. Going back to 2 turns the five single rows into rows of 2, 2 and 1, again counting 5. An empty adapter stays empty under any valid count, and addLiveRooms still calls notifyDataSetChanged. A getColumnCount getter lets a screen read back the current mode, for example to flip a toggle.

getView needs two changes. At the moment the inflation loop builds a ViewHolder and cover click listener only for cells below columnCount. A row inflated at a column count of 1 would then have no tag on its second cell. If that row were later recycled after the count went back to 2, getView would read a null holder and fail in bindItem. So inflation now sets up every cell in liveItemIds, regardless of the current count. That costs one extra holder per row in single-column mode, which is negligible.

The hiding pass now runs from items.size() to liveItemIds.length instead of stopping at columnCount. Cells still inside the current column count become INVISIBLE, so a short last row keeps its empty space, as the existing comment explains. Cells beyond the column count become GONE, so they take up no room. The row layout is probably a horizontal arrangement sharing width among the cells, so the single visible cell should then fill the row. That still has to be checked against the layout. The old guard that skipped the loop when the row was full is no longer needed, since a full row at the full column count gives an empty range.

The comments need to match. The liveItemIds comment says columnCount is their count. After this change it is at most their count, so I reword it to call the array's length the upper bound. The columnCount field gets a comment stating its range and the full-rows invariant that getLiveRoomCount relies on. The class header gets one sentence saying the row size can be changed and that rooms already added are repacked. The getView comment about rows never holding more than columnCount rooms stays true, because repacking keeps that guarantee.

Edge cases: a call with the current value does nothing and sends no notification. A call while the list is scrolled keeps the order of rooms, but the row positions shift, so the ListView's scroll position will probably move. Callers who care can restore it themselves. clear() also notifies observers if notify-on-change is on, so observers may see an empty list for one synchronous step before addLiveRooms refills it. On the main thread that happens before any layout pass, so nothing visible flickers. The click path is unchanged. Each bound cover still carries its room in its tag, and the listener created at inflation still reads it.

A test should build the adapter with five rooms at a column count of 2 and check the row sizes 2, 2, 1 and a room count of 5. It should then switch to 1 and check five rows, the same order of rooms and the same count. It should check that 0 and 3 are rejected by both the constructor and the setter, and that a one-column adapter packs a following addLiveRooms into single rooms. A view-level check should show that the second cell of a row is GONE in single-column mode, and that a recycled row binds correctly after switching back to two columns.

@@ -3,7 +3,8 @@
  * holding up to columnCount rooms. addLiveRooms tops up the last partial row before opening new
  * ones, and getView fills a row's cells and hides the unused ones. bindItem stores each room in
  * its cover's tag, which RoomCoverClickListener reads on a tap to call the OnRoomClickListener set
- * here.
+ * here. The number of rooms per row can be lowered below the layout's cell count, at construction
+ * or later through setColumnCount, which repacks the rooms already added in their original order.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -28,8 +29,8 @@
 public class LiveRoomListAdapter extends ArrayAdapter<List<Liveroom>> {
 
     /**
-     * Cell view ids in one row layout, indexed by a room's place in its row; columnCount is their
-     * count.
+     * Cell view ids in one row layout, indexed by a room's place in its row; their count is the
+     * largest columnCount allowed.
      */
     private static int[] liveItemIds = {R.id.item_live1, R.id.item_live2};
 
@@ -44,28 +45,74 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Rooms per row, from 1 up to liveItemIds.length; every row but the last holds exactly this
+     * many, which getLiveRoomCount relies on.
+     */
     private int columnCount = liveItemIds.length;
 
     public LiveRoomListAdapter(Context context, int textViewResourceId, List<Liveroom> liverooms) {
+        this(context, textViewResourceId, liverooms, liveItemIds.length);
+    }
+
+    /**
+     * Like the three-argument constructor, but packs columnCount rooms per row; columnCount must
+     * lie between 1 and the number of cells in the row layout.
+     */
+    public LiveRoomListAdapter(Context context, int textViewResourceId, List<Liveroom> liverooms,
+            int columnCount) {
         // Starts with an empty row list so addLiveRooms can build the rows; liverooms must not be
-        // null, since addLiveRooms iterates it.
+        // null, since addLiveRooms iterates it. columnCount is set first so the rows get its size.
         super(context, textViewResourceId, new ArrayList<List<Liveroom>>());
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         addLiveRooms(liverooms);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many rooms each row holds and repacks the rooms already added, keeping their
+     * order, so getLiveRoomCount still counts them all; e.g. rows of sizes 2, 2 and 1 become five
+     * rows of 1 for a columnCount of 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        List<Liveroom> liveRooms = new ArrayList<>(getLiveRoomCount());
+        for (int i = 0; i < getCount(); i++) {
+            liveRooms.addAll(getItem(i));
+        }
+        clear();
+        this.columnCount = columnCount;
+        addLiveRooms(liveRooms);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > liveItemIds.length) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + liveItemIds.length + ", got " + columnCount);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         List<Liveroom> items = getItem(position);
         if (convertView == null) {
-            // On first inflation each cell gets its own ViewHolder as tag and its own cover click
-            // listener; recycled rows reuse both.
+            // On first inflation every cell of the layout gets its own ViewHolder as tag and its
+            // own cover click listener, even past columnCount, so a recycled row stays usable
+            // after setColumnCount widens the rows; recycled rows reuse both.
             convertView = inflater.inflate(R.layout.item_frag_livelist, null);
-            for (int i = 0; i < columnCount; i++) {
+            for (int i = 0; i < liveItemIds.length; i++) {
                 View v = convertView.findViewById(liveItemIds[i]);
                 ViewHolder holder = new ViewHolder();
 
@@ -90,13 +137,12 @@
             v.setVisibility(View.VISIBLE);
             bindItem(holder, items.get(i));
         }
-        // INVISIBLE rather than GONE keeps the empty cell's space, and a recycled row needs its
-        // surplus cells hidden again here.
-        if (items.size() < columnCount) {
-
-            for (int i = items.size(); i < columnCount; i++) {
-                convertView.findViewById(liveItemIds[i]).setVisibility(View.INVISIBLE);
-            }
+        // Empty cells within columnCount turn INVISIBLE rather than GONE to keep their space, and
+        // a recycled row needs its surplus cells hidden again here. Cells past columnCount turn
+        // GONE so they take no space at all.
+        for (int i = items.size(); i < liveItemIds.length; i++) {
+            int visibility = i < columnCount ? View.INVISIBLE : View.GONE;
+            convertView.findViewById(liveItemIds[i]).setVisibility(visibility);
         }
         return convertView;
     }
